The search banner reports its exposure as soon as setShopBanner is called, even if the view has no parent yet or is hidden or scrolled off. The exposure figures therefore count banners nobody saw, which makes click rates look worse than they are.

Report the exposure only once some part of the banner is really visible on screen, with the same event, link and keyword as now. A banner already visible should report at once. Each setShopBanner call gives at most one exposure, scrolling away and back adds none, and a banner replaced before being seen reports nothing.

setShopBanner builds a map with the link, the keyword and the action name, and passes it to WDUT.trackExposure before it even asks the image view to load the picture. Nothing between the call and the event asks whether the view is on screen. What gets logged is that a banner was bound, while the event claims that it was shown.

This is the normal path, not a rare corner. The search shop fragment creates a new SearchImageBanner from the application context and calls setShopBanner on the very next line. At that moment the view has no parent, so it cannot be visible, yet the exposure has already gone out. If the user leaves before the banner is placed, or it sits below the fold and is never scrolled to, the event still counts.

Moving the call into onAttachedToWindow would be the smallest fix, but attachment is only part of the answer. A view can be attached inside a hidden parent, or in a scrolling container well outside the viewport. I want two checks together: isShown, which needs this view and all its ancestors to be visible and connected to a window, and getGlobalVisibleRect, which returns false when the view has no size or is clipped away entirely. Any visible part counts, because I see no basis here for choosing a percentage.

Those checks need a moment to run. A pre-draw listener on the view tree suits this, since scrolling, layout and visibility changes all lead to a new frame, and by then positions are settled. I add it on attach and remove it on detach, so the window's observer does not hold on to a banner that has left. It always returns true, so it never holds back drawing. Once nothing is waiting, the work per frame is a single null comparison, so I prefer leaving it registered while attached to tracking when to add and remove it.

The values wait in a field, pendingExposure, which is cleared just before the event is sent. That one field gives the counting rule: one setShopBanner call, at most one exposure. Detaching does not clear it, so a banner removed unseen and attached again later can still report. One that has reported stays silent when it scrolls back, because the field is already null. If setShopBanner runs twice before the banner is seen, the second map replaces the first, and only the banner the user can actually see is counted.

Take a new banner with link "a" and keyword "shoes". Under the present lines the event with url "a" and keyWord "shoes" is sent during the call, with no parent in place. Under the new lines the call stores the map, isShown is false, and nothing is sent. After the view is attached and laid out with a visible part, the next pre-draw sends the same map under "SS_results" and "banner_button". If it never becomes visible, nothing is ever sent.

Now take a banner already on screen, where setShopBanner is called again with link "b". Today that logs immediately, and it should still do so. Waiting for a frame would be fragile, as rebinding the same picture may not trigger one. So setShopBanner runs the same check itself right after storing the values, and both conditions hold, so the event goes out inside the call, still ahead of the picture load. A repeat call with the same banner on screen still logs again, as it does now.

One case deserves a look on a device. If the inflated layout gives the image no height until the picture arrives, the visible rectangle is empty and the exposure waits until there is something to see. That is the right meaning for the event, though a picture that never loads might then never be counted. The keyword is still read from filterInfo during the call, so the non-null requirement stays and a later change to the filter does not alter a waiting event. The class comment and the method's Javadoc both promise immediate logging, so both need new wording.

A test should pin the counts: zero events after binding a detached banner, one after it is attached and drawn with a visible part, still one after detaching and attaching again, and zero while a parent is hidden. It should also check that two binds before the first display give one event with the second link, and that binding a visible banner logs before setShopBanner returns.

@@ -1,13 +1,15 @@
 /*
- * Shows one banner image from an inflated layout. setShopBanner loads the picture, logs an
- * exposure event with the link and search keyword straight away, and sets a tap handler that opens
- * the link through Nav and then logs a click event.
+ * Shows one banner image from an inflated layout. setShopBanner loads the picture and sets a tap
+ * handler that opens the link through Nav and then logs a click event. The exposure event, with the
+ * link and search keyword, is logged once some part of the banner is visible on screen.
  */
 package com.jalnelix.android.wdb.search.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.fenvolin.nav.Nav;
@@ -24,6 +26,17 @@
 public class SearchImageBanner extends LinearLayout {
     private Context mContext;
     private WdImageView banner;
+    // Exposure values of the latest banner, kept until it is seen; null when nothing is waiting.
+    private HashMap<String, String> pendingExposure;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    trackExposureIfVisible();
+                    return true;
+                }
+            };
 
     public SearchImageBanner(Context context) {
         super(context);
@@ -50,16 +63,42 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * filterInfo must not be null because its keyword is read here; an exposure is logged on every
-     * call, including a repeat call with the same banner.
+     * Logs the waiting exposure if any part of this view is on screen; otherwise it keeps waiting.
+     */
+    private void trackExposureIfVisible() {
+        if (pendingExposure == null || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        HashMap<String, String> values = pendingExposure;
+        pendingExposure = null;
+        WDUT.trackExposure(values, "SS_results", "banner_button");
+    }
+
+    /**
+     * filterInfo must not be null because its keyword is read here. Each call, including a repeat
+     * call with the same banner, logs at most one exposure: at once if this view is already visible,
+     * otherwise when it first becomes visible. A later call replaces an exposure still waiting.
      */
     public void setShopBanner(String pictureUrl, final String link, SearchFilterInfo filterInfo) {
         HashMap<String, String> values = new HashMap<>();
         values.put("url", link);
         values.put("keyWord", filterInfo.keyword);
         values.put("actionName", "rs_banner");
-        WDUT.trackExposure(values, "SS_results", "banner_button");
+        pendingExposure = values;
+        trackExposureIfVisible();
         banner.setEnableAutoRatio(false);
         banner.load(pictureUrl);
         banner.setOnClickListener(new OnClickListener() {
